When the links for a movie finish loading while the app is in the background, opening the player crashes with an IllegalStateException, because the activity has already saved its state. Leaving the app during a slow load is ordinary behaviour and must not bring it down. The player should open when the user comes back to the movie page, with the links that were collected. The "Video tidak ditemukan" toast and the dismissal of the session should wait for that same moment. With the app in the foreground, and when autoplay is off, everything should behave as it does today.

openMoviePlayer runs as a task posted to the fragment's view, and the only condition it checks about the fragment is detail.isAdded. That check covers a fragment that was removed before the task ran. It says nothing about an activity that has been stopped, because a fragment in a stopped activity is still added and isAdded is still true. With shouldAutoPlay true and movieFiles not empty, the code goes straight on to moviePlayerFragment.show with the activity's supportFragmentManager. That call commits a fragment transaction, and a fragment manager refuses an ordinary commit after its state is saved by throwing IllegalStateException.

Take a load that ends with two movie files and shouldAutoPlay true, where the user pressed Home a second earlier. Under the present lines isAdded is true, movieFiles.isNotEmpty() is true, and show throws on the main thread, so the app crashes. Under the new lines isStateSaved(detail) is true, so the function registers a wait and returns without touching the fragment manager. When the user returns, the fragment receives ON_START, the state is no longer saved, and openMoviePlayer runs again and shows the player with both files.

Committing with state loss allowed would silence the exception, but I don't want it here. The player would be added behind a stopped activity, and if the process were killed before the user returned, the transaction would simply be missing from the restored state. Returning early when the state is saved is also too little. The load is finished and its completion has already been delivered, so probably nothing would trigger the opening again, and the user would come back to a page that never proceeds. Postponing the work keeps the result and uses the transaction in the way the fragment library intends.

I put the check inside the shouldAutoPlay branch, ahead of the test on movieFiles. When shouldAutoPlay is false the function does nothing, so there is nothing to postpone. When it is true, the whole branch waits, including the toast for an empty list and the dismissal of the session. The dismissal is probably a fragment transaction too and would then fail for the same reason. A toast saying that no video was found is also of little use to someone who has switched to another app. That delay is a visible change, but it is the consistent one.

The wait needs care with how lifecycle observers work. A newly added observer is first brought up to the owner's current state, so a fragment that still counts as started delivers ON_START immediately. On older Android versions the state is saved before the activity stops, so this immediate event can arrive while the fragment manager still refuses commits. For that reason runOnNextStart checks isStateSaved again on every ON_START and passes over one that comes too early. Without that second check, openMoviePlayer would register another observer from inside the first, over and over.

Once a usable start arrives, the observer removes itself before it runs the action, so later trips to the background do not open the player again. I observe detail.lifecycle rather than the view's lifecycle, because viewLifecycleOwner throws when the fragment has no view. If the fragment is destroyed while waiting, no further ON_START comes and the action never runs, which is right for a page that no longer exists. The isAdded check stays at the top and also applies to the postponed call, so its comment has to mention both routes.

The postponed call receives the same list objects, not copies. The choice between player and toast is therefore made from the contents of movieFiles at the moment of opening, as it already is for the posted task. The header comment describes when the opening happens, so it needs a sentence about the wait.

A test should move the activity to the created state, report completion with one movie file and shouldAutoPlay true, and check that nothing throws and no MoviePlayerFragment is present. After moving back to resumed, exactly one should be present, and another stop and start should not add a second. The same sequence with an empty list should give the toast only after the return, and a completion in the foreground should open the player without any wait.

@@ -2,14 +2,18 @@
  * Loads the links for a movie subject and then opens the player with what was collected. Subtitle
  * and movie file results come in through separate callbacks and are appended to the two lists
  * passed in. The completion callback posts the player opening to the fragment's view, so it runs
- * on the main thread. openMoviePlayer then reads those same lists, so they must hold only subtitle
- * and movie file objects.
+ * on the main thread. If the activity has saved its state by then, the opening waits until the
+ * fragment is started again. openMoviePlayer then reads those same lists, so they must hold only
+ * subtitle and movie file objects.
  */
 package com.zenritec.app.ui
 
 import com.zenritec.app.screens.activities.home.ui.movie.MovieDetail
 import com.zenritec.app.plugins.PluginModelAdapter.toSubtitleFile
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenritec.app.screens.activities.home.HomeActivity
 import com.zenritec.plugin.api.MovieFiles
 import com.zenritec.plugin.api.MovieSessionData
@@ -51,6 +55,28 @@
     )
 }
 
+/** True while the activity's fragment manager refuses transactions because its state is saved. */
+private fun isStateSaved(detail: MovieDetail): Boolean =
+    detail.requireActivity().supportFragmentManager.isStateSaved
+
+/**
+ * Runs action once, at the next start of the fragment that finds the state no longer saved. If the
+ * fragment is destroyed before that, action never runs.
+ */
+private fun runOnNextStart(detail: MovieDetail, action: () -> Unit) {
+    detail.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first brought up to the current state, so an ON_START can arrive
+            // while the state is still saved. That one is passed over.
+            if (event != Lifecycle.Event.ON_START || isStateSaved(detail)) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            action()
+        }
+    })
+}
+
 /** The links are loaded: the player opens with them (the body of ScreenContentLambda kind 4). */
 @Suppress("UNCHECKED_CAST")
 private fun openMoviePlayer(
@@ -62,13 +88,21 @@
     session: SelectedMovieSession?,
     shouldAutoPlay: Boolean,
 ) {
-                // The posted task may run after the fragment was removed, and requireActivity or
-                // requireContext would then throw, so it stops here.
+                // The posted task or the postponed call may run after the fragment was removed, and
+                // requireActivity or requireContext would then throw, so it stops here.
                 if (!detail.isAdded) {
                     return
                 }
                 // When shouldAutoPlay is false nothing happens: no player, no toast, no dismissal.
                 if (shouldAutoPlay) {
+                    // In the background the player, the toast and the dismissal all wait until the
+                    // user is back.
+                    if (isStateSaved(detail)) {
+                        runOnNextStart(detail) {
+                            openMoviePlayer(detail, episodes, movieFiles, subtitleFiles, subject, session, shouldAutoPlay)
+                        }
+                        return
+                    }
                     if (movieFiles.isNotEmpty()) {
                         // The unchecked casts hold only if the callbacks above put nothing else
                         // into these lists and items contains only MovieSessionData.
@@ -79,6 +113,8 @@
                             session,
                             episodes as List<MovieSessionData>,
                         )
+                        // show commits a transaction and throws once the state is saved, which the
+                        // isStateSaved check above rules out.
                         val supportFragmentManager = detail.requireActivity().supportFragmentManager
                         moviePlayerFragment.show(supportFragmentManager, "MoviePlayerFragment")
                     } else {
